When a player method reached by reflection throws, the caller gets an InvocationTargetException instead of the method's own exception. A catch for IllegalStateException therefore never matches. Callers of these methods should receive the exception that the method itself threw, as in a direct call.

declaredMethod looks up a method, makes it accessible and returns the bare java.lang.reflect.Method. Whoever then calls invoke on it gets the standard reflection contract: anything the target throws arrives wrapped in an InvocationTargetException. That is wrong for this file, whose wrappers stand in for ordinary calls. The wrapper is a checked exception type whose own message is null, so a caller's catch for the real type misses it and a crash report leads with the wrong exception.

Suppose the target throws IllegalStateException("wrong thread"). Today the caller receives an InvocationTargetException with a null message, and the IllegalStateException is only its cause. With the new code the caller receives that same IllegalStateException instance, with its message and stack trace intact. A target that returns 3 gives 3 in both cases, because the result of invoke is passed through untouched.

I could put a try/catch around each call, but that repeats the same handling and is easy to forget in the next wrapper. Instead, declaredMethod returns a small private class that holds the Method and offers invoke with the same shape: a receiver followed by varargs. Call sites that chain invoke onto declaredMethod should then compile unchanged; I still have to check that none of them uses another member of Method. Rethrowing targetException also covers an Error, which should not be hidden either.

Only InvocationTargetException is caught. A receiver of the wrong class still produces the IllegalArgumentException that reflection raises itself, and a missing class or method still fails inside declaredMethod with its own exception. A null argument among several stays an element of the array that is spread into Method.invoke. Constructors obtained by reflection keep their present behaviour, since the need here concerns player methods. A test should call a method that throws and assert the exact exception instance, then check a normal return value and a call without arguments.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.source.ShuffleOrder
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // b5 = androidx.media3.exoplayer, whose classes named here are package-private (or private), so they are seen as
@@ -28,8 +29,22 @@
  * parameter types must match exactly. A missing class or method throws ClassNotFoundException or
  * NoSuchMethodException at the call.
  */
-private fun declaredMethod(className: String, name: String, vararg types: Class<*>): Method =
-    Class.forName(className).getDeclaredMethod(name, *types).apply { isAccessible = true }
+private fun declaredMethod(className: String, name: String, vararg types: Class<*>): DeclaredMethod =
+    DeclaredMethod(Class.forName(className).getDeclaredMethod(name, *types).apply { isAccessible = true })
+
+/**
+ * Calls the method as a direct call would: an exception thrown by the method itself reaches the
+ * caller as it is, not wrapped in an InvocationTargetException. Exceptions that reflection raises
+ * on its own, such as IllegalArgumentException for a wrong receiver, are left alone.
+ */
+private class DeclaredMethod(private val method: Method) {
+    fun invoke(receiver: Any?, vararg args: Any?): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+}
 
 /**
  * The types must be the constructor's declared parameter types exactly. A subclass or a boxed type
